Callers of the user settings cannot tell whether the user name they see really came from the persistent store. A load that throws still reports success. If the store hands back bounds that do not fit its buffer, the read fails with an exception, and that also reports success. A rejected rename is silent because the setter returns nothing. The constructors run the load and discard its result. The settings object should report failed reads and rejected writes honestly, and callers should be able to ask at any time whether the current name is known to match the store.

Today `load` sets `err` only in one case: when `Persistency.loadAttributes` does not return 1. It then builds the name from `shmem` between `shint[0]` and `shint[1]` and returns `err == 0`. The surrounding try catches every `Exception`, prints the stack trace and does nothing else. So any exception inside the synchronized block leaves `err` at 0, and the method returns true. That includes an exception from `loadAttributes` itself or an `IndexOutOfBoundsException` from the `String` constructor. The caller in the settings class does `if (! userData.load(true))`, so it takes a failed read for a good one.

The bounds case shows this most clearly. Say the store answers 1 but leaves `shint[0] = 10` and `shint[1] = 6`. The present code calls `new String(shmem, 10, -4, "UTF-8")`, which throws. The catch swallows it, and `load` returns true with `name_` unchanged, which after construction means null. Under the new code the three bounds are checked before the string is built. An offset below 0, an end below the offset, or an end past `shmem.length` counts as an error. In this example `shint[1] < shint[0]`, so `err` becomes 1 and `load` returns false. A normal answer such as `shint[0] = 0`, `shint[1] = 5` with "alice" in the buffer gives the same name as before and returns true.

I prefer an explicit check over relying on the catch, which already would see the exception. An explicit check keeps the normal failure path out of the stack-trace printing. It also makes plain in the code what the store is expected to return. The catch still matters for anything `loadAttributes` throws, so it also increments `err`. Its comment about keeping `name_` at its previous value stays true, and I extend it to say the exception counts as a failed load.

The second gap is in `setName`. It already does the right thing internally: `name_` changes only when `setStringProperty` returns true. But the caller never learns which case happened. Changing the return type from `void` to `boolean` keeps every existing statement call compiling. Those callers simply ignore the value, and callers that care can now react to a rejected write. The call stays as it is, fully qualified and under the `Persistency.shmem_` lock, and the timestamp is computed the same way. Only the result is captured and returned.

The third piece is a way to ask about the state afterwards. Both constructors call `load(false)` and throw away its result. A freshly built `UserData` whose store could not be read therefore looks exactly like one whose name happens to be null. I add a `loaded_` flag and a public `isLoaded()` accessor. The flag is true after a successful `load` or after `setName` has been accepted, because at that point `name_` is what the store holds. It becomes false when a load fails, whether through the answer count, the bounds or an exception.

After a failed reload `name_` still holds an older value, which may well still be correct. I considered leaving the flag alone in that case, but the point of the flag is to say what is known. After a failed read we no longer know that the value matches. Clearing it is the honest answer, and it costs a caller nothing, since a later successful load or write sets it again.

The flag is written inside the `synchronized (Persistency.shmem_)` blocks, next to `name_`, except for the assignment in the catch. It is read from `isLoaded()` without taking that lock. Taking the shared buffer lock just to read one boolean would make a trivial getter contend with every settings object's loads. So I declare the field `volatile`. A reader then sees the latest write without blocking, and the writers stay serialised by the existing lock. `getName` already reads `name_` without the lock, so this matches the class's current approach.

Several comments need to change so they stay true. The `load` javadoc promised "true if the operation succeeded". It now spells out the failure cases and says that the previous name is kept. The `setName` javadoc gains an `@return`. The constructor javadoc says the initial load's result is not returned and points to `isLoaded()`. The comment that explains how `shint[0]` and `shint[1]` bracket the UTF-8 bytes is still accurate and stays as it is.

Some things stay exactly as they are. The `recurrent` parameter is still unused, the attribute identifier `kAttrname_` and the call to `loadAttributes` are unchanged, and so is the text of the debug log line. Nothing about what goes into the store changes, so saved data is read the same way. The one difference callers will notice is the one the task asks for: the settings class's `load(true)` check will now take the failure branch when a load throws or the bounds are invalid, where before it took the success branch.

Tests should cover each of these cases. A load whose `loadAttributes` returns something other than 1 should return false and leave `isLoaded()` false. Bounds with a negative start, an end before the start, or an end past `shmem.length` should each return false without changing the name. An exception thrown from `loadAttributes` should now give false. On the write side, an accepted `setName` should return true, change `getName()` and set `isLoaded()`, while a rejected one should return false and leave both alone. Finally, a successful load after a failed one should set the flag back to true.

An end equal to `shmem.length` is allowed, because it describes a slice that reaches the last byte. A start equal to the end is also allowed and yields the empty name, which the present code already produces for that input. So the check rejects only answers that would have thrown before.

@@ -16,6 +16,12 @@
 
 	long oid_ = 0;
 	private String name_;
+
+	/**
+	 * True while name_ is known to hold the value in the persistent store,
+	 * that is after a successful load or an accepted write.
+	 */
+	private volatile boolean loaded_ = false;
 	
 	/**
 	 * Returns the user name.
@@ -25,19 +31,34 @@
 	public String getName() { return name_; }
 
 	/**
+	 * Tells whether the user name reflects the persistent store.
+	 * @return
+	 * 		true if the last load succeeded or a later write was accepted,
+	 * 		false if the name was never read or the last load failed.
+	 */
+	public boolean isLoaded() { return loaded_; }
+
+	/**
 	 * Modifies the user name.
 	 * 
 	 * @param value
 	 * 		new user name.
+	 * @return
+	 * 		true if the store accepted the new name, false if it rejected
+	 * 		it and the previous name is kept.
 	 */
-	public void setName(String value) {
+	public boolean setName(String value) {
+		boolean accepted = false;
 		// Locks the shared store buffer. name_ changes only when the store accepts the write.
 		synchronized (Persistency.shmem_) {
 			int tlast = (int) (System.currentTimeMillis()/1000);
-			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrname_, value, tlast, true)) { 
-				name_ = value; 
+			accepted = com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrname_, value, tlast, true);
+			if (accepted) {
+				name_ = value;
+				loaded_ = true;
 			}
 		}
+		return accepted;
 	}
 	
 	/**
@@ -52,6 +73,9 @@
 	 * Creates a new instance of {@code UserData} using the object identifier
 	 * and initializes persistent attributes to their current value.
 	 * 
+	 * The result of the initial load is not returned; {@link #isLoaded()}
+	 * tells whether the name could be read.
+	 * 
 	 * @param oid 
 	 * 		object identifier of the settings.
 	 */
@@ -65,7 +89,9 @@
 	 * @param recurrent
 	 * 		load the associated roles if true.
 	 * @return
-	 * 		true if the operation succeeded or false otherwise.
+	 * 		true if the name was read from the store, false if the store did
+	 * 		not return the attribute, returned bounds outside its buffer or
+	 * 		the read threw. On failure the previous name is kept.
 	 */
 	public boolean load(boolean recurrent) {
 		int
@@ -86,15 +112,22 @@
 				// the name's UTF-8 bytes in shmem.
 				shint[0] = kAttrname_;
 
-				if (Persistency.loadAttributes(false, oid_, 1, true) == 1) {
+				if (Persistency.loadAttributes(false, oid_, 1, true) != 1) {
+					err++;
+				} else if (shint[0] < 0 || shint[1] < shint[0] || shint[1] > shmem.length) {
+					// The bounds do not bracket a slice of shmem; keep the previous name.
+					err++;
+				} else {
 					this.name_ = new String(shmem, shint[0], shint[1] - shint[0], "UTF-8");
-				} else {
-					err++;
 				}
+				loaded_ = err == 0;
 			}
 		} catch (Exception ex) {
-			// An exception leaves name_ at its previous value.
+			// An exception leaves name_ at its previous value, which is then no longer
+			// known to match the store, and counts as a failed load.
 			ex.printStackTrace();
+			err++;
+			loaded_ = false;
 		}
 		return err == 0;
 	}
